When the map sits between the clusters-only zoom and the cards-only zoom, the manager first asks the server how many items are in the region. It then reloads clusters one way or the other depending on whether that count is at most 100. That limit is fixed in the code, so an app that wants a denser or sparser switch-over has no way to tune it. Please make this count limit configurable, both when the manager is created and later at runtime. Keep 100 as the default so existing setups behave exactly as they do now, and reject negative limits.

At a zoom strictly between `zoomFloorForOnlyClusters` and `zoomCeilingForOnlyPois`, `updateMap` usually calls `getPOIsCountInRegion()`. The answer arrives in `poiCountSuccess`. That method compares `poiCountResponse.getCountInt()` against the literal 100. At or below it, the UI thread runs `getClusteredPOIs(true, true, true)`. Above it, the call is `getClusteredPOIs(true, true, false)`. Both branches first run `setRequestLoadingFlag(false)`. This single number decides how the middle zoom band behaves. It is a tuning knob in the class that cannot be reached from outside: the two zoom thresholds come in through the constructor, but the count limit does not.

I want the limit to sit next to the zoom thresholds as state of the manager. I'll add an `int` field called `poiCountThreshold` and a public constant `DEFAULT_POI_COUNT_THRESHOLD` set to 100. The existing two-argument constructor delegates to a new three-argument one and passes the default. The fragment builds this manager with `new MapPoiZoomBasedLevelManager(poiOnlyIfZoomLevelAbove, clusterIfZoomLevelBelow)`, so that call compiles unchanged and still gets exactly 100. Callers that want another value pass it as the third argument.

I'm also adding a getter and setter, because the fitting limit may depend on things only known later, such as which category is active. The setter and the constructor share one validation helper, which throws `IllegalArgumentException` for a negative value. A negative limit would make every count fall on the "larger" side, because `getCountInt()` cannot usefully be below zero. That would quietly turn off the "few items" path, and I'd rather reject it than keep it as a surprising way to do so. Zero stays allowed: it means only an empty region takes the `true` path.

I considered passing the limit in each call to `getPOIsCountInRegion`, or letting a subclass override a method that returns it. The first would push the value into the base class's request plumbing, which this change has no reason to touch. The second would force a subclass just to change a number, which is the awkwardness this change removes. A constructor value matches how the zoom thresholds are already handled.

`poiCountSuccess` is called back from the network layer, probably off the UI thread, while the setter will normally be called from the UI thread. So I'm making the field `volatile`. That way the callback sees a value set just before the response arrives. The callback reads the field once, on the calling thread, and stores the comparison result in a final boolean before posting to the UI thread. If the limit changes while the runnable is queued, the decision already taken does not move. The limit in effect is whichever one was set when the response arrived, not when the count request was sent. That seems right for a tuning value.

With the comparison reduced to one boolean, the two near-identical anonymous runnables in `poiCountSuccess` collapse into one that passes that boolean as the third argument of `getClusteredPOIs`. The attach guard around it stays as it is, and so do the try/catch with `printStackTrace` and the order of clearing the loading flag before reloading.

Example with the default limit: a response whose `getCountInt()` is 100 gives `getClusteredPOIs(true, true, true)` today, and still does, because 100 <= 100. A count of 101 gives `false` both today and after. Example with a limit of 40 passed to the new constructor: a count of 60 previously produced `true` because 60 <= 100. It now produces `false` because 60 > 40. A count of 40 still produces `true`. Passing -1 to the constructor or the setter throws instead of building a manager that never takes the `true` path.

Some comments need to follow the change. The comment inside `poiCountSuccess` names 100 and 101 explicitly, so it has to describe the configurable limit instead. The class header explains how the count request is used, so I'm adding a sentence saying the comparison limit defaults to 100 and can be set. The new constructor gets a short javadoc stating the limit's meaning and that it must not be negative.

Nothing else in the class depends on the count, so `updateMap`, the click hit-testing and the shared-POI handling are left alone. The other `getClusteredPOIs` calls in `updateMap` pass `false` directly and do not involve the count.

A test should pin several things. The two-argument constructor reports `getPoiCountThreshold()` as 100. A count equal to the limit yields the `true` reload and one above it yields `false`, at both the default and a custom limit. The constructor and the setter both reject negatives. Zero is accepted, and a count of zero then still takes the `true` path.

@@ -5,7 +5,9 @@
  * has finished; its category and location are then written into the marker repository as pending
  * values, and a location query is posted. When the sub-marker manager later reports its load is
  * done, the pending location is queried once and the pending values are cleared. A
- * "SUPPRESS_NEXT_LOAD" message makes the next map update only reset its flags.
+ * "SUPPRESS_NEXT_LOAD" message makes the next map update only reset its flags. The count answer is
+ * compared against a limit, 100 unless another value is given to the constructor or set later,
+ * to decide how clusters are reloaded.
  */
 package com.jalrazo.android.aaamaps.controller.map;
 
@@ -30,6 +32,16 @@
     private int zoomCeilingForOnlyPois;
     private int zoomFloorForOnlyClusters;
     /**
+     * Count limit used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_POI_COUNT_THRESHOLD = 100;
+    /**
+     * A region count at or below this value reloads clusters with the third argument true; a
+     * larger count reloads them with false. Read by the count callback, which may run on another
+     * thread.
+     */
+    private volatile int poiCountThreshold;
+    /**
      * Set only by onMapSubMarkerManagerMessage and cleared by the next updateMap, so each suppress
      * message skips exactly one fetch.
      */
@@ -41,9 +53,18 @@
      * clusters; with (14, 14), below 14 loads clusters and 14 and above loads cards.
      */
     public MapPoiZoomBasedLevelManager(int zoomLevelforOnlyPois, int zoomLevelforOnlyClusters) {
+        this(zoomLevelforOnlyPois, zoomLevelforOnlyClusters, DEFAULT_POI_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, with the count limit that poiCountSuccess compares the
+     * region count against. The limit must not be negative.
+     */
+    public MapPoiZoomBasedLevelManager(int zoomLevelforOnlyPois, int zoomLevelforOnlyClusters, int poiCountThreshold) {
         super();
         this.zoomFloorForOnlyClusters = zoomLevelforOnlyClusters;
         this.zoomCeilingForOnlyPois = zoomLevelforOnlyPois;
+        this.poiCountThreshold = checkPoiCountThreshold(poiCountThreshold);
     }
 
     @Override
@@ -184,31 +205,20 @@
         // stays as it was.
         if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null && getAAAMapsController().getFragmentView().isActivityAttached()) {
             FragmentActivity activity = getAAAMapsController().getFragmentView().getHostActivity();
-            // A count of 100 or fewer reloads clusters with the third argument true, and 101 or
-            // more with false. Both paths clear the loading flag on the UI thread first.
-            if (poiCountResponse.getCountInt() <= 100) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            setRequestLoadingFlag(false);
-                            getClusteredPOIs(true, true, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // A count at or below poiCountThreshold reloads clusters with the third argument true,
+            // and a larger count with false. The limit is read once here, and the loading flag is
+            // cleared on the UI thread first.
+            final boolean countWithinThreshold = poiCountResponse.getCountInt() <= poiCountThreshold;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        setRequestLoadingFlag(false);
+                        getClusteredPOIs(true, true, countWithinThreshold);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            setRequestLoadingFlag(false);
-                            getClusteredPOIs(true, true, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -274,6 +284,25 @@
         }
     }
 
+    public int getPoiCountThreshold() {
+        return poiCountThreshold;
+    }
+
+    /**
+     * Changes the count limit for count answers that arrive from now on. The limit must not be
+     * negative.
+     */
+    public void setPoiCountThreshold(int poiCountThreshold) {
+        this.poiCountThreshold = checkPoiCountThreshold(poiCountThreshold);
+    }
+
+    private static int checkPoiCountThreshold(int poiCountThreshold) {
+        if (poiCountThreshold < 0) {
+            throw new IllegalArgumentException("poiCountThreshold must not be negative: " + poiCountThreshold);
+        }
+        return poiCountThreshold;
+    }
+
     /**
      * A zoomed-out area search triggers no action in this manager.
      */
